The player controller counts kills, but nothing can read that count. It also never resets it, so if it were shown it would keep growing across runs. The HUD can show the score and high score as zero-padded digit arrays, but it has no matching way to show kills for the current run.

Please make the kill count readable, both as a plain number and as a padded digit array in the same style as the score. It should start from zero again whenever the run is reset.

Today `PlayerControl` keeps a private `killCount` that starts at zero. Its only change comes from `increaseKillCount`, which the gameplay manager calls each time an NPC dies, just before `setNextScoreElement`. No getter returns the field, so whatever is counted is thrown away. `reset` zeroes `i_currentScore` and refreshes the char arrays but leaves `killCount` alone. So even with a getter, the second run would begin with the first run's kills already counted.

The score and high score reach the HUD as `char[]` arrays, which `adjustScore` rebuilds from the ints. `init`, `manage` and `reset` all call it, so the arrays follow the numbers once per frame and after a reset. The kill count should follow the same path. Then the renderer can draw it like the other two, with no string building in the draw loop.

I am adding a `ca_currentKillCount` field next to the two existing arrays and filling it in `adjustScore`. It uses the same trick as the score: prepend a run of zeros, then cut from the length of the digit string. I am using six digits rather than eight. A kill total is far smaller than a point total, and eight places would mostly show zeros. The doc comment on `adjustScore` now describes both widths, so it does not suggest that everything is padded to eight.

For reading the value, I am adding two getters. `getKillCount` returns the int, for logic or tests that want the number. `getKillCountChars` returns the padded array for drawing. I did not rename or change `getScore` or `getHighscore`. Existing callers, including the rules test that checks "00001000" and "00000000", see exactly what they see now. The new getters use the same brace-and-semicolon style as their neighbours.

I considered refreshing the array inside `increaseKillCount`. The score array is not refreshed in `setNextScoreElement` either; it waits for the next `manage`. Keeping kills on the same schedule means the two readouts always change on the same frame. So the int getter is current right away, and the char getter becomes current at the next `init`, `manage` or `reset`. The javadoc on `getKillCountChars` says this.

I also considered keeping the padding width in config, next to `i_activeScoresToKeep`. That would mean editing `GameConfigManager`, and the score widths are already fixed in this class. A literal of six zeros follows the local convention.

`reset` gains `killCount = 0` right after the score is zeroed and before `adjustScore`, so the reset also shows "000000" immediately. Its doc comment now says the kill count is cleared too, and the class header says the same. I am not persisting a best kill count. That would add a new preference key, which is a separate decision.

Take two examples. Suppose a run calls `increaseKillCount` twice and then `manage` runs once. Today nothing exposes the 2. With the change, `getKillCount` returns 2 and `getKillCountChars` gives "000002". Then `reset` runs. Today `killCount` stays at 2 and the next run would start counting from 3. With the change it is 0 and the array reads "000000". The high-score path works as before: in the existing test, score 15 against the stored high score leaves the high score at "00001000" and the score at "00000000". With no kills recorded, the new array also reads "000000" after that reset.

Edge cases follow from the padding trick. A kill count of seven or more digits keeps only its last six, just as the score keeps its last eight; that is acceptable at these magnitudes. `killCount` only ever goes up or back to zero, so no minus sign can break the substring. Before `init` or `manage` runs, the new array is null like the other two, and the header's remark about null arrays still covers it.

A test should pin down three things. After `init`, two `increaseKillCount` calls and a `manage`, `getKillCount` returns 2 and `getKillCountChars` gives "000002". After `reset`, the count is zero and the array reads "000000". The existing score and high-score assertions still hold when kills are recorded in the same run.

@@ -1,9 +1,9 @@
 /*
  * Tracks the running score, kill count and stored high score, plus a fixed ring of floating
  * kill-score popups. setNextScoreElement adds to the score and fills the next popup slot. manage
- * rebuilds the zero-padded char arrays and fades each popup. reset saves the score through
- * PreferenceManager when it beats the high score, then zeroes it. The char arrays stay null until
- * init or manage runs.
+ * rebuilds the zero-padded char arrays (score, high score and kill count) and fades each popup.
+ * reset saves the score through PreferenceManager when it beats the high score, then zeroes it
+ * along with the kill count. The char arrays stay null until init or manage runs.
  */
 package com.belviren.data_management.controllers;
 
@@ -19,6 +19,11 @@
 	
 	private char[] ca_currentScore;
 	private char[] ca_currentHighscore;
+	
+	/**
+	 * Kill count of the current run padded to six digits, rebuilt alongside the score arrays.
+	 */
+	private char[] ca_currentKillCount;
 
 	/**
 	 * Ring buffer sized from config; the constructor fills every slot so later writes only
@@ -84,6 +89,25 @@
 		return ca_currentHighscore;
 		
 	};
+	
+	/**
+	 * Number of kills in the current run, counted by increaseKillCount and cleared by reset.
+	 */
+	public int getKillCount(){
+		
+		return killCount;
+		
+	};
+	
+	/**
+	 * Kill count padded to six digits for display. Like getScore, it is refreshed by init,
+	 * manage and reset, not by increaseKillCount itself.
+	 */
+	public char[] getKillCountChars(){
+		
+		return ca_currentKillCount;
+		
+	};
 
 	@Override
 	public void init() {
@@ -111,7 +135,8 @@
 	
 	/**
 	 * Pads to eight digits: "00000000" + "1234" from index 4 gives "00001234"; a score of nine or
-	 * more digits keeps only its last eight.
+	 * more digits keeps only its last eight. The kill count is padded the same way to six digits:
+	 * "000000" + "42" from index 2 gives "000042"; seven or more digits keep only the last six.
 	 */
 	private void adjustScore(){
 
@@ -121,10 +146,14 @@
 		String Highscore = Integer.toString(i_currentHighscore);
 		ca_currentHighscore = ("00000000" + Highscore).substring(Highscore.length()).toCharArray();
 		
+		String Kills = Integer.toString(killCount);
+		ca_currentKillCount = ("000000" + Kills).substring(Kills.length()).toCharArray();
+		
 	}
 	
 	/**
-	 * Reloads the stored high score first, so the comparison uses the persisted value.
+	 * Reloads the stored high score first, so the comparison uses the persisted value. Also
+	 * clears the kill count so the next run starts counting from zero.
 	 */
 	public void reset(){
 		
@@ -138,6 +167,7 @@
 		};
 		
 		i_currentScore = 0;
+		killCount = 0;
 				
 		adjustScore();
 
